When a client asks for a byte range that the asset cannot satisfy, such as a start at or beyond the asset's length, the server still answers 206 Partial Content. That reply carries a negative or zero Content-Length and a backwards Content-Range. Such requests should get a proper 416 Range Not Satisfiable reply that states the asset's total length, so players can recover instead of choking on a malformed header.

The constructor turns the Range header into a first byte, a last byte and a content length. It clamps the end to the asset's last byte but never checks that the start lies inside the asset. With a length of 1000 and "bytes=1500-", the open-ended branch sets the content length to 1000 - 1500 = -500 and the last byte to 999. With "bytes=1000-1999", the end clamps to 999 and the length becomes 999 - 1000 + 1 = 0. If the parser lets "bytes=100-50" through, the last byte is 50 and the length is -49. In every case hasRange() is true, so sendResponseHttpHeaderMessage writes "206 Partial Content" with Content-Length -500, 0 or -49. The Content-Range is then "bytes 1500-999/1000" or "bytes 1000-999/1000", which is not a valid range. A negative Content-Length is plainly broken, and no case here is the reply HTTP prescribes for an unsatisfiable range.

One common test covers all these inputs: after the computation, the first byte lies past the last byte. I apply that test once the range branch finishes, instead of adding a separate check to each sub-branch. There the content length is pinned to 0, so the object never reports a negative size. I leave the first and last byte values as they are. The worker sets its start position from getAssetHttpFirstBytes() and sends body bytes only while that position is at or below getAssetHttpLastBytes(). It therefore sends no body when first is greater than last, so keeping those values keeps the worker quiet with no change on its side. I considered throwing RangeFormatException from the constructor. But that exception stands for a badly formed header, and the worker probably maps it to a generic error reply, which would lose the total length a client needs.

The reply itself comes from sendResponseHttpHeaderMessage, in the HTTP_OK case that the worker requests. Before the existing 206 branch, a ranged request whose first byte lies past its last byte now gets "HTTP/1.1 416 Range Not Satisfiable". The reply has Content-Length 0 and "Content-Range: bytes */" followed by the asset length. It keeps the "Server: DaldaVo" line the other success replies use. The comment above that branch describes the reply shapes, so it gains a sentence about the 416 form.

Edge cases: requests without a Range header are untouched, because hasRange() is false. That holds even for a zero-length asset, where last is -1 and the length is 0. A zero-length asset with "bytes=0-" now gets 416 rather than a 206 claiming bytes 0 to -1, which matches how HTTP treats ranges on empty representations. A suffix range larger than the asset, such as "-300" on 100 bytes, still clamps to byte 0 and stays a normal 206. Ordinary ranges like "bytes=200-" on 1000 bytes still produce "bytes 200-999/1000" and a length of 800.

A test should build the object with a length of 1000 and Range "bytes=1500-". It should assert a content length of 0 and that the header written starts with the 416 status line and contains "Content-Range: bytes */1000". The same checks should hold for "bytes=1000-". "bytes=999-" should still yield 206 with Content-Length 1 and "bytes 999-999/1000".

@@ -64,6 +64,12 @@
 					mAssetHttpLastBytes = mAssetLength - 1;
 					mAssetHttpContentLength = mAssetHttpLastBytes - mAssetHttpFirstBytes + 1;
 				}
+			}
+			// A span whose first byte lies past its last byte cannot be served, for example
+			// length 1000 and "bytes=1500-" or "bytes=1000-". It carries no content and is
+			// answered with 416 instead of 206, so the length must not go negative.
+			if (mAssetHttpFirstBytes > mAssetHttpLastBytes) {
+				mAssetHttpContentLength = 0;
 			}
 		} else {
 			// Without a Range header the span is the whole asset, bytes 0 to length - 1.
@@ -139,8 +145,16 @@
 		{
 		case HttpURLConnection.HTTP_OK:
 			// A ranged request answers 206 with Content-Range "first-last/total", for example
-			// "bytes 200-999/1000"; otherwise the answer is 200 with the full length.
-			if(hasRange()) {
+			// "bytes 200-999/1000"; otherwise the answer is 200 with the full length. A range
+			// whose first byte lies past its last byte cannot be served and answers 416 with
+			// Content-Range "*/total", for example "bytes */1000", and no body.
+			if(hasRange() && getAssetHttpFirstBytes() > getAssetHttpLastBytes()) {
+				message = "HTTP/1.1 416 Range Not Satisfiable\r\n" +
+						"Server: DaldaVo\r\n" +
+						"Content-Length: 0\r\n" +
+						"Content-Range: bytes */" + getAssetLength() + "\r\n" +
+						"\r\n";
+			} else if(hasRange()) {
 				message = "HTTP/1.1 206 Partial Content\r\n" +
 						"Server: DaldaVo\r\n" +
 						"Content-Type: " + getAssetMimeType() + "\r\n" +
